The download notification shows only a bar with the fixed text "загрузка...", so the user cannot tell how much of the track has arrived or how big it is. The bar is also wrong in some cases. Files larger than about 2 GB overflow it. When the server does not report a length, the bar disappears. A restarted download gives no sign that it restarted. Every progress callback reposts the notification, which can exceed the platform's update rate. The notification should show the downloaded size, the total and the percentage. It should show a restart, and it should update at a sensible rate.

At the moment `progress` does two things. It calls `builder.setProgress((int) totalLength, (int) currentOffset, false)` and then posts the notification again. `connected` simply forwards to `progress` with the offset present at connection time. The content text is set once in `initNotification` to "загрузка...". After that only `taskEnd` changes it, to one of its three end texts. `retry` is empty. So the only running feedback the user gets is the bar, and the bar is fed raw byte counts cast to int.

That cast causes the first real bug. For a total of 3,000,000,000 bytes, `(int) totalLength` wraps to -1,294,967,296. Halfway through, the offset 1,500,000,000 still fits in an int. The bar therefore gets a negative maximum and a positive value, and it shows nothing meaningful. Anything over `Integer.MAX_VALUE` bytes behaves this way. Music files rarely get that large, but the listener makes no assumption about what is being downloaded, and the bar should not depend on the file size.

The second problem is an unknown length. When the server sends no content length, the total is probably zero or negative. The present line then asks for a determinate bar with a maximum of zero or less. That either hides the bar completely or draws nonsense. The user is left with "загрузка..." and no sign that bytes are arriving.

The third problem is frequency. `progress` posts on every callback, and okdownload calls `DownloadListener1.progress` often. The system throttles apps that post notification updates too quickly and may drop some of them. Posting dozens of identical bars also wastes work when the visible percentage has not moved.

I am fixing all three together by making the bar and the text carry the progress properly. The bar will always run on a fixed scale of `PROGRESS_MAX` = 100 and show the percentage, computed in long arithmetic by a small `percentOf` helper. That removes the overflow entirely, because only a value between 0 and 100 ever reaches `setProgress`. The helper clamps an offset at or beyond the total to 100 and a negative offset to 0. Multiplying the offset by 100 in a long cannot overflow for any realistic file. The content text will read like "976.6 КБ из 3.8 МБ (25%)". A `formatSize` helper produces the figures, using bytes below 1024 and then КБ, МБ and ГБ with one decimal. It formats with `Locale.getDefault()`, so a Russian device shows "976,6 КБ", which matches the Russian texts the file already uses.

When the length is unknown, the bar goes indeterminate and the text reads "загружено " plus the size so far. The user still sees data arriving, and the bar is never asked to draw an impossible range.

For the rate problem I considered counting callbacks or posting only when the percentage changes. A change-only rule fails when the length is unknown, because there is no percentage at all. It also fails for very large files, where 1% can take a long time and the size text would freeze. A pure callback counter depends on how often okdownload reports progress, which I do not want to tie myself to. So the rule is time based, with two exceptions. A regular progress update posts only if at least `MIN_UPDATE_INTERVAL_MS` (500 ms) has passed since the last post, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter. The first time the bar reaches 100%, it always posts, so the user never sees a bar stuck at 99% just before `taskEnd` replaces it. `connected` always posts, because it is the moment the bar switches from indeterminate to real figures and should not wait for the next window.

To do that, both callbacks will go through one private `update` method with a `force` flag. `connected` passes true and `progress` passes false. The state lives in two plain fields, `lastPercent` and `lastNotifyTime`, next to `builder`. Those fields are touched only from the listener callbacks, which okdownload probably delivers on a single thread, as it already does for `builder`. They therefore need no more protection than `builder` has today. `released` stays volatile because `releaseTaskEndRunnable` can run from elsewhere, but these two fields are never read outside the callbacks.

`taskStart` resets both fields, to -1 and 0, before it posts the first notification. Since `elapsedRealtime` counts from boot, the first progress after a start is always considered due. `retry` stops being empty. Okdownload probably calls it when resuming failed and the download starts again from the beginning, so the old figures would mislead. It resets the same two fields, sets the text to "повтор..." with an indeterminate bar, and posts immediately. The following `connected` then brings the real figures back. This is also the only way the user would learn that the download restarted rather than stalled.

`taskEnd` needs no change. It already overwrites the content text with "Загружено", "Отменено" or "Ошибка", and it clears the bar with `setProgress(0, 0, false)`. The progress text therefore never leaks into the final notification, and the end texts and actions stay exactly as they are. The callers construct the listener, call `setAction` and `initNotification` before the task starts, and later call `releaseTaskEndRunnable`. None of those signatures or orders change. The initial "загрузка..." text from `initNotification` still shows until `connected` arrives.

To take one example, 1,000,000 of 4,000,000 bytes currently sets a bar of 1,000,000 out of 4,000,000 with the text "загрузка...". With the new code it gives a bar of 25 out of 100 and "976.6 КБ из 3.8 МБ (25%)" in an English locale. For the large case of 1,500,000,000 of 3,000,000,000 bytes, the old line passes a negative maximum. The new code gives 50 out of 100 and "1.4 ГБ из 2.8 ГБ (50%)". A stream of unknown length at 2,500,000 bytes currently loses its bar. With the new code it shows an indeterminate bar and "загружено 2.4 МБ".

Two imports are needed, `android.os.SystemClock` and `java.util.Locale`. Both come from the platform and the standard library the file already relies on. The comment in `progress` that describes a quarter-full bar for 1,000,000 of 4,000,000 bytes must now describe the percentage scale and the throttling, so I am rewriting it to match.

A test should pin down several behaviours. `percentOf` should give 25 for 1,000,000 of 4,000,000 and 50 for 1,500,000,000 of 3,000,000,000. It should clamp 5,000 of 4,000 to 100 and -1 of 4,000 to 0. `formatSize` should give "512 Б" for 512 and "1.0 КБ" for 1024 in an English locale. A test should check that two `progress` calls within 500 ms post once, unless the second reaches 100%. It should check that `connected` always posts, and that `retry` posts "повтор..." and lets the next `connected` through.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -25,8 +26,18 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.Locale;
+
 public class NotificationDow extends DownloadListener1 {
     private static final String CHANNEL = "download";
+    /**
+     * The bar always works in percent, so byte counts above Integer.MAX_VALUE cannot overflow it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shortest time between two progress notifications; the system drops updates posted faster.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
     private final Context context;
     private final String fileName;
     private final NotificationManager manager;
@@ -38,6 +49,14 @@
     private NotificationCompat.Builder builder;
     private NotificationCompat.Action action;
     private Runnable taskEndRunnable;
+    /**
+     * Percentage shown by the last posted progress, or -1 before any or when the length is unknown.
+     */
+    private int lastPercent = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last posted progress, 0 when the next one must go through.
+     */
+    private long lastNotifyTime;
     /**
      * Set by releaseTaskEndRunnable and never cleared. It also keeps end updates posted after the
      * release away from the activity.
@@ -76,26 +95,81 @@
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
         // Using the task id keeps concurrent tasks in separate notifications, and every later
         // update replaces this one.
+        lastPercent = -1;
+        lastNotifyTime = 0;
         manager.notify(task.getId(), builder.build());
     }
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+        // The download starts over, so the old figures no longer apply; the next connected call
+        // brings real ones back.
+        lastPercent = -1;
+        lastNotifyTime = 0;
+        builder.setContentText("повтор...")
+                .setProgress(0, 0, true);
+        manager.notify(task.getId(), builder.build());
     }
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
         // Shows the offset already present at connection, for example 0 of the total for a fresh
-        // download.
-        progress(task, currentOffset, totalLength);
+        // download. Always posted, because this is where the bar leaves its indeterminate state.
+        update(task, currentOffset, totalLength, true);
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        // Switches to a determinate bar; for example, 1,000,000 of 4,000,000 bytes shows a
-        // quarter-full bar.
-        builder.setProgress((int) totalLength, (int) currentOffset, false);
+        update(task, currentOffset, totalLength, false);
+    }
+
+    private void update(DownloadTask task, long currentOffset, long totalLength, boolean force) {
+        final boolean known = totalLength > 0;
+        final int percent = known ? percentOf(currentOffset, totalLength) : -1;
+        final long now = SystemClock.elapsedRealtime();
+        // Posts at most once per MIN_UPDATE_INTERVAL_MS, except when the bar first reaches the end.
+        final boolean finished = percent == PROGRESS_MAX && lastPercent != PROGRESS_MAX;
+        if (!force && !finished && now - lastNotifyTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        if (known) {
+            // For example, 1,000,000 of 4,000,000 bytes shows a quarter-full bar and
+            // "976.6 КБ из 3.8 МБ (25%)".
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                    .setContentText(formatSize(currentOffset) + " из " + formatSize(totalLength)
+                            + " (" + percent + "%)");
+        } else {
+            // Without a length only the amount received so far can be shown.
+            builder.setProgress(0, 0, true)
+                    .setContentText("загружено " + formatSize(currentOffset));
+        }
+        lastPercent = percent;
+        lastNotifyTime = now;
         manager.notify(task.getId(), builder.build());
+    }
+
+    private static int percentOf(long currentOffset, long totalLength) {
+        if (currentOffset <= 0) {
+            return 0;
+        }
+        if (currentOffset >= totalLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentOffset * PROGRESS_MAX / totalLength);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Б";
+        }
+        final String[] units = {"КБ", "МБ", "ГБ"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
